The recharge screen shows the single-recharge limit and what is left for today and this month, but the typed amount is never compared with them. An amount over a limit still opens the recharge page. Such an amount should be refused on this screen, with a warning naming the tightest limit it breaks, both while typing and on tapping the button, and the button should look inactive meanwhile. Limits should be fetched again whenever the screen comes back to the front. A limit not loaded yet should read "--元" instead of "null元" and must not block anyone.

The screen fetches three amounts and keeps them as the strings singleLimitAmount, dayLimitAmount and monthLimitAmount. Their only use in the lines at hand is to be printed into three labels in onFinish. The tap handler knows two rules: the amount must not be empty and it must not be below 10. Every other number goes to startRecharge, so the user reads a remaining limit on one screen and can walk straight past it into the web page.

Take a remaining day limit of 20000.00 and a typed amount of 30000. Today Double.parseDouble gives 30000, which is not below 10, so the warning is hidden and startRecharge runs. With the new check the same text produces the warning 超出今日剩余限额20000.00元 as soon as it is typed, the button takes its unclickable background, and a tap repeats the warning without opening anything. Typing 20000 is still accepted, because only an amount strictly above the limit is refused.

The three strings are handled in parallel: each is defaulted, stored and wrapped in the same font tag. Adding a numeric value and a warning text to each would make that triple repetition worse. I prefer a small private class, Limit, that holds the name, the text to show and the number to compare. The label and the warning then come from the same text, so the two cannot disagree about what the limit is.

For the comparison I use BigDecimal and not double. These are money amounts with up to two decimals, and the limit arrives as decimal text. compareTo also ignores scale, so 20000 and 20000.00 count as equal, which equals on BigDecimal would not give me. The minimum of 10 moves to the same type, so one parsed value serves every rule.

A missing limit needs care. When the response carries null, the present code shows 0.00, and I keep that label. I do not treat it as a limit of zero, though, because that would refuse every recharge for a user whose limit simply was not sent. So update keeps "0.00" as the text but leaves the number null, and a null number refuses nothing. A limit that the server really sends as 0.00 does parse, and it blocks, which is right for a day whose allowance is used up.

The same rule covers text that is no number. If a limit came with a thousands separator, parseAmount would return null and the label would still show the text as it came. That leaves the user with what happens today, which is safer than guessing at a format. The labels already append 元, so I take the amounts to be plain yuan. Whether the service ever uses a negative number to mean no limit still has to be checked.

An amount can break more than one limit. If the single limit is 50000.00 and 20000.00 is left for today, typing 60000 breaks both. Naming the single limit first would send the user to 50000 and into a second warning. findExceededLimit therefore picks the smallest limit that is broken, here the one for today. On a tie the order of the labels decides.

While typing, I show only the over-limit warning. The minimum is different: someone entering 100 passes through 1, and a message about 10 yuan on the first key would be noise. So that rule stays with the tap, as does the message for an empty field. The button background follows the same line: it is active for any non-empty text, as now, except when a limit is exceeded.

On the tap, the limit check comes before the minimum. The order matters only when less than 10 is left. With 5.00 left and 7 typed, the field already shows the limit warning, and a tap that replaced it with the minimum message would send the user upwards to an amount that cannot work either. With 3 typed in the same situation no limit is broken, so the minimum message appears.

The watcher trims extra decimals by deleting one character, which fires the watcher again. Suppose 5.00 is left and the text becomes 5.001. The first pass sees more than 5.00 and sets the warning, then the deletion leaves 5.00 and the inner pass clears it. Since the deletion is the last thing the watcher does, the final state always belongs to the trimmed text. I can therefore put the check where the old styling code stands and leave the trimming alone.

A remaining limit goes stale once the user has been to the recharge page. The fetch currently happens once, in onCreate, which was tolerable for a label but not for a rule that refuses input. Moving it to onResume covers the first opening as well as every return, and it also gives a failed first fetch another chance. I considered a flag set only in startRecharge, but a response still in flight could clear it with figures from before the recharge. One request per return is a fair price. The account fragment only names this class in an intent, so nothing changes for how the screen is opened.

The answer may also arrive after the user has started typing. onFinish therefore runs the check again on the current text once the labels are written, but only when the field is not empty, so a message asking for an amount is not wiped. A minimum warning from a tap made during the load can disappear at that point, just as it does on any key press, and the next tap brings it back. Until the first answer arrives, amounts go through as they do today.

If the first fetch fails, the strings are still null and the labels read null元. The starting text "--" fixes that without touching the failure callback. If a later fetch fails, the previous limits stay both in the labels and in the check, so the user is never held to a number other than the one on screen. Text that cannot be parsed, such as a lone dot, still clears the field on a tap, now through a null result instead of a caught exception.

Tests should pin down the boundary at exactly the limit and one cent above it, the choice of the tightest limit, a null limit that shows 0.00 and refuses nothing, and a real 0.00 that refuses everything. They should also cover an amount typed before the limits arrive, the 5.001 case with 5.00 left, and a second request after the screen is paused and resumed. The amounts 9.99 and 10 with ample limits guard the old minimum.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved bank card and the fetched recharge limits, checks a typed amount, and
- * opens the recharge page in a web view. onCreate binds the views, wires the listeners in
- * initViews, then starts loadLimits, whose callbacks fill the three limit fields and write them
- * into the labels when the request ends. The amount watcher trims input to two decimals and
- * toggles the button style, while the click listener checks the amount before startRecharge builds
+ * opens the recharge page in a web view. onCreate binds the views and wires the listeners in
+ * initViews. onResume starts loadLimits, whose callbacks fill the three limits and write them into
+ * the labels when the request ends. The amount watcher trims input to two decimals and holds it to
+ * those limits, while submitAmount checks the amount once more before startRecharge builds
  * the URL from it and from bankCode, which initViews reads from preferences.
  */
 package com.evromex.jsp.ui.activity;
@@ -36,6 +36,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RechargeActivity extends BaseActivity {
@@ -58,17 +59,52 @@
      */
     private String bankCode;
     /**
-     * Filled by the success callback in loadLimits, with a null value from the response replaced
-     * by "0.00", and written into the labels in onFinish.
-     */
-    private String singleLimitAmount;
-    private String dayLimitAmount;
-    private String monthLimitAmount;
+     * Updated by the success callback in loadLimits and written into the labels in onFinish. An
+     * amount above any of them is refused.
+     */
+    private final Limit singleLimit = new Limit("单笔限额");
+    private final Limit dayLimit = new Limit("今日剩余限额");
+    private final Limit monthLimit = new Limit("本月剩余限额");
     /**
      * Fixed values sent by startRecharge as the payCompany and rechargeWay query parameters.
      */
     private final String payCompany = "FUIOU";
     private final String rechargeWay = "SWIFT";
+
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+
+    /**
+     * One recharge limit in yuan. The value stays null, and nothing is refused, until a response
+     * carries an amount that can be read as a number.
+     */
+    private static class Limit {
+        private final String name;
+        private String text = "--";
+        private BigDecimal value;
+
+        Limit(String name){
+            this.name = name;
+        }
+
+        void update(String amount){
+            // A limit absent from the response is shown as 0.00 but not taken for a limit of
+            // zero, which would refuse every amount.
+            text = amount == null? "0.00" : amount;
+            value = parseAmount(amount);
+        }
+
+        boolean isExceededBy(BigDecimal amount){
+            return value != null && amount != null && amount.compareTo(value) > 0;
+        }
+
+        CharSequence getLabel(){
+            return Html.fromHtml(name + "<font color=\"#6299FF\">" + text + "元</font>");
+        }
+
+        String getWarning(){
+            return "超出" + name + text + "元";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +116,6 @@
 
         initViews();
         setupHeader(true, -1);
-        loadLimits();
     }
 
     private void initViews(){
@@ -132,30 +167,7 @@
                         startActivity(intent);
                     break;
                 case R.id.tv_recharge_immediately:
-                        try {
-                            // Empty input and amounts below 10 show a warning and stop there. Text
-                            // that Double.parseDouble rejects, such as a lone ".", is caught below
-                            // and clears the field instead. Only a parsable amount of at least 10
-                            // hides the warning and reaches startRecharge, with the trimmed text
-                            // passed unchanged.
-                            String amount = mAmount.getEditableText().toString().trim();
-                            if (TextUtils.isEmpty(amount)) {
-                                mWarning.setVisibility(View.VISIBLE);
-                                mWarning.setText("请输入充值金额");
-                            } else {
-                                if (Double.parseDouble(amount) < 10) {
-                                    mWarning.setVisibility(View.VISIBLE);
-                                    mWarning.setText("单笔充值金额不得小于10元");
-                                } else {
-                                    mWarning.setVisibility(View.INVISIBLE);
-                                    startRecharge(amount);
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            // Clearing the field also fires amountWatcher, which hides the warning
-                            // and switches the button to its unclickable background.
-                            mAmount.setText("");
-                        }
+                        submitAmount();
 
                     break;
             }
@@ -175,14 +187,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit hides a warning left by an earlier click. A non-empty field gets the active
-            // button background and an empty one gets the inactive one.
-            mWarning.setVisibility(View.INVISIBLE);
-            if(s.length() > 0){
-                mRecharge.setBackgroundResource(R.drawable.selector_yellow_big_conner);
-            }else{
-                mRecharge.setBackgroundResource(R.drawable.shape_round_corner_unclickable_big);
-            }
+            // The deletion below fires this watcher again, so the trimmed text has the last word.
+            refreshAmountState(s);
 
             String toString = s.toString();
             int index = toString.indexOf(".");
@@ -203,6 +209,73 @@
         }
     };
 
+    /**
+     * Checks the typed amount on a tap. Only a number of at least MIN_AMOUNT that is within all
+     * known limits reaches startRecharge, with the trimmed text passed unchanged.
+     */
+    private void submitAmount(){
+        String amount = mAmount.getEditableText().toString().trim();
+        BigDecimal value = parseAmount(amount);
+        Limit exceeded = findExceededLimit(value);
+        if(TextUtils.isEmpty(amount)){
+            showWarning("请输入充值金额");
+        }else if(value == null){
+            // Text that is no number, such as a lone ".", is cleared. This also fires
+            // amountWatcher, which hides the warning and makes the button look inactive.
+            mAmount.setText("");
+        }else if(exceeded != null){
+            showWarning(exceeded.getWarning());
+        }else if(value.compareTo(MIN_AMOUNT) < 0){
+            showWarning("单笔充值金额不得小于10元");
+        }else{
+            mWarning.setVisibility(View.INVISIBLE);
+            startRecharge(amount);
+        }
+    }
+
+    /**
+     * Shows or hides the over-limit warning for the given text and sets the button background. The
+     * minimum is left to submitAmount, since typing 100 passes through 1.
+     */
+    private void refreshAmountState(CharSequence text){
+        Limit exceeded = findExceededLimit(parseAmount(text.toString()));
+        if(exceeded != null){
+            showWarning(exceeded.getWarning());
+        }else{
+            mWarning.setVisibility(View.INVISIBLE);
+        }
+        boolean active = text.length() > 0 && exceeded == null;
+        mRecharge.setBackgroundResource(active? R.drawable.selector_yellow_big_conner : R.drawable.shape_round_corner_unclickable_big);
+    }
+
+    // Returns the smallest limit that the amount exceeds, or null when it exceeds none.
+    private Limit findExceededLimit(BigDecimal amount){
+        Limit tightest = null;
+        for(Limit limit : new Limit[]{singleLimit, dayLimit, monthLimit}){
+            if(limit.isExceededBy(amount) && (tightest == null || limit.value.compareTo(tightest.value) < 0)){
+                tightest = limit;
+            }
+        }
+        return tightest;
+    }
+
+    // Returns null for text that is empty or no number.
+    private static BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWarning(String warning){
+        mWarning.setVisibility(View.VISIBLE);
+        mWarning.setText(warning);
+    }
+
     private void startRecharge(String amount){
         String rechargeUrl = "https://www.lender.example/bankStorage/gateway/recharge.html";
         // The amount goes in as typed after trimming, for example 100.5, and
@@ -231,6 +304,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs on the first opening and on every return, since a recharge made in the web view
+        // lowers what is left for the day and the month.
+        loadLimits();
     }
 
     private void loadLimits(){
@@ -249,16 +325,16 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The fields are updated only when a 200 response has a non-empty body that parses
+                // The limits are updated only when a 200 response has a non-empty body that parses
                 // to an AmountLimit. Otherwise they keep their previous values.
                 if(statusCode == 200) {
                     String limits = new String(responseBody);
                     if (!TextUtils.isEmpty(limits)) {
                         AmountLimit amountLimit = JsonUtil.fromJson(limits, AmountLimit.class);
                         if (amountLimit != null) {
-                            singleLimitAmount = amountLimit.getLimitamount() == null? "0.00":amountLimit.getLimitamount();
-                            dayLimitAmount = amountLimit.getDaylimit() == null? "0.00": amountLimit.getDaylimit();
-                            monthLimitAmount = amountLimit.getMonthlimutanmount() == null? "0.00" : amountLimit.getMonthlimutanmount();
+                            singleLimit.update(amountLimit.getLimitamount());
+                            dayLimit.update(amountLimit.getDaylimit());
+                            monthLimit.update(amountLimit.getMonthlimutanmount());
                         }
                     }
                 }
@@ -267,11 +343,14 @@
             @Override
             public void onFinish() {
                 // The library calls onFinish after success and after failure, so the labels are
-                // written and the indicator from onStart is hidden in both cases. Each amount is
-                // wrapped in a coloured font tag and rendered through Html.fromHtml.
-                mSingleLimit.setText(Html.fromHtml("单笔限额" + "<font color=\"#6299FF\">" + singleLimitAmount + "元</font>"));
-                mDayLimit.setText(Html.fromHtml("今日剩余限额" + "<font color=\"#6299FF\">" + dayLimitAmount + "元</font>"));
-                mMonthLimit.setText(Html.fromHtml("本月剩余限额" + "<font color=\"#6299FF\">" + monthLimitAmount + "元</font>"));
+                // written and the indicator from onStart is hidden in both cases.
+                mSingleLimit.setText(singleLimit.getLabel());
+                mDayLimit.setText(dayLimit.getLabel());
+                mMonthLimit.setText(monthLimit.getLabel());
+                // An amount typed before the limits came in is held to them now.
+                if(mAmount.length() > 0){
+                    refreshAmountState(mAmount.getText());
+                }
                 hideLoading();
             }
 
